Each home-screen widget stores a weather snapshot under its id, plus an address under the id with an "_addr" suffix, in the widget preferences file. Nothing ever deletes these entries. A removed widget's data stays on the device, and a later widget that reuses the id can read the stale snapshot. The only way to clear anything is to overwrite it.

Widget code needs a way to:
- delete the data of specific widgets, by key or by the ids the platform reports on deletion;
- find which widgets currently have stored data;
- remove all widget data for widgets that no longer exist, without touching the notification snapshot in the same file;
- clear the notification snapshot itself.

The widget file, PREF_WIDGET_DATA, holds three kinds of entries. saveWidgetWeatherData writes a Gson-serialized WeatherObj under whatever key the caller passes. Widget providers pass "" + widgetId, so the keys look like "12" or "17". saveWidgetAddrData writes an Address under the same key with "_addr" appended. saveNotifyWeatherData shares the file and writes a ForecastItem under the fixed key NOTIFY_DATA. Every method that touches this file either puts a value or reads one. Nothing calls remove or clear on it, unlike the weather data file, which has removeOldWeatherData, and the hourly file, which has clearHourlyWeatherData.

As a result, the lifetime of a widget's entries is unbounded. When the user takes a widget off the home screen, its snapshot and address stay in the file. Android can hand out ids again, and getWidgetWeatherData(context, "" + widgetId) returns whatever was stored under that key. So a new widget can briefly render an old location's weather before its first update. Even without id reuse, the file only ever grows.

I want four capabilities, all limited to this file's own storage:
- removing one widget's entries by key;
- removing several at once from an int array, which is the shape the platform gives to a provider's deletion callback;
- listing which widget keys currently have anything stored;
- pruning every widget entry whose key is not in a set of still-active keys.

Pruning matters because a deletion callback can be missed, for example after a launcher reset or a restore. A sweep against the ids the platform still knows about is the robust way to recover. Clearing the notification snapshot belongs to the same cleanup: it lives in the same file, and today it cannot be removed either.

To prune, I have to turn raw stored keys back into widget keys. For that I give the suffix a name, WIDGET_ADDR_SUFFIX, with the same value "_addr". saveWidgetAddrData, getWidgetAddrData and the new mapping then share one definition instead of repeating a literal. The stored keys do not change, so existing saved addresses still read back.

A small private helper maps a stored key to its widget key:
- NOTIFY_DATA maps to null.
- A key ending in the suffix maps to the part before it, or to null if that part would be empty.
- Any other key maps to itself.

Listing then walks pref.getAll().keySet() through that helper into a HashSet. This way a widget that somehow has only an address, or only a snapshot, still counts as present and still gets cleaned up.

I considered tracking the set of widget keys under a separate index entry, or reusing the WIDGET_APP_IDS string in PREF_ROOT. Both are worse. WIDGET_APP_IDS is an opaque JSON string that other code probably maintains for its own update scheduling, and its format is not something I should start depending on or changing. A separate index would be a second source of truth that can drift from the entries it describes. Deriving the keys from the file itself is always consistent with what is actually stored. The cost is one getAll over a file that only holds a handful of entries per widget.

Removal by key deletes both key and key + WIDGET_ADDR_SUFFIX in one edit and applies it. It refuses a null key and also refuses NOTIFY_DATA. Without that guard, a caller passing the notification key would silently wipe the notification snapshot through a method meant for widgets.

The int array version builds each key with String.valueOf(widgetId). That yields the same string as "" + widgetId, which is how the widget provider builds its lookup key, so entries written there are found here. It batches every removal into a single editor, so a multi-widget deletion costs one apply.

Pruning takes a Collection<String> of active keys, with an int array overload that converts ids the same way. It computes the stored widget keys, removes the active ones, and deletes both entries for each remaining key in a single edit. It returns how many widgets were cleaned up. For the return value and the null and empty cases:
- An empty collection means no widgets remain, so every widget entry goes. The notification snapshot survives because the helper never yields NOTIFY_DATA.
- A null collection means the caller does not know, so nothing is removed and 0 comes back. Treating null as empty would make a failed lookup erase everything, which is the dangerous direction.
- A null context returns 0, and listing with a null context returns an empty set. That matches how the widget save methods here skip work on a null context.

Clearing the notification snapshot is a plain remove of NOTIFY_DATA. After it, getNotifyWeatherData hits its existing null branch, because the stored string is missing, and returns null until the next saveNotifyWeatherData. CurrentNotifyService reads that snapshot and presumably already copes with null, since null is what it gets on a fresh install.

Here is a concrete case. Suppose the widget file holds "12", "12_addr", "17" and NOTIFY_DATA:
- Today, after widget 12 is deleted, getWidgetWeatherData(context, "12") still returns the old WeatherObj, and there is no call that changes that.
- With the new code, listing returns {"12", "17"}.
- Pruning against active keys {"17"} removes "12" and "12_addr" and returns 1.
- After that, the same getWidgetWeatherData call returns null, getWidgetAddrData(context, "12") returns null, and "17" and the notification snapshot are unchanged.

A second case: a file holding only "5_addr" lists as {"5"}, and removing ids {5} deletes "5_addr" and harmlessly removes the absent "5".

There is one ambiguity to accept. A widget key that itself ends in "_addr" would be indistinguishable from an address entry. Widget keys are probably always numeric ids, so this cannot arise with current callers. The mapping is still written so that such a key would at worst be folded into its prefix rather than crash. The apply() semantics also help here: apply updates the in-memory map immediately, so a listing or prune right after a save or removal sees the new state even before the disk write finishes.

No existing method changes behaviour. Save and read paths produce identical stored keys and values. Existing callers such as BaseWidgetProvider, CurrentNotifyService and AppModule compile and behave exactly as before. I will update the class comment and the comments on saveWidgetWeatherData, saveWidgetAddrData and saveNotifyWeatherData to say how entries now leave the file.

Wiring the provider's deletion callback and a periodic prune to these methods is separate work in the widget code.

Tests should pin down:
- per-key removal deletes both entries and leaves other widgets;
- the NOTIFY_DATA guard on per-key removal;
- id-based removal matches keys written as "" + id;
- listing merges snapshot-only and address-only widgets and excludes NOTIFY_DATA;
- pruning with an empty collection keeps the notification snapshot, with null removes nothing, and returns the number of stale widgets;
- clearing the notification snapshot makes its getter return null while widget entries remain.

@@ -6,7 +6,8 @@
  * PREF_WEATHER_SPR. The timing checks read millisecond stamps through the SharedPreference utility
  * and compare them with the current clock. Writes use apply(), which updates the in-memory values
  * at once and writes to disk in the background. Only the boolean helpers are instance methods, and
- * they share a cached preferences handle.
+ * they share a cached preferences handle. Widget entries leave PREF_WIDGET_DATA only through the
+ * widget removal and pruning helpers, which never touch the notification snapshot stored there.
  */
 package com.weather.forecast.daily.data;
 
@@ -23,6 +24,10 @@
 import com.weather.forecast.daily.service.ForecastItem;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
     public static final String PREF_ROOT = "PREF_WEATHER_ROOT";
@@ -52,6 +57,12 @@
     private static final String WIDGET_APP_IDS = "key_widget_app_ids";
 
     private static final String NOTIFY_DATA = "key_notify_data";
+
+    /**
+     * Appended to a widget key to store that widget's address next to its weather snapshot in
+     * PREF_WIDGET_DATA.
+     */
+    private static final String WIDGET_ADDR_SUFFIX = "_addr";
 
     private static final String OPA_SHOW_TIME = "key_full_ads_show_time";
 
@@ -305,7 +316,8 @@
 
     /**
      * Serializes with Gson under the caller's key. A null context or object is ignored, and any
-     * earlier entry stays untouched.
+     * earlier entry stays untouched. The entry stays until removeWidgetData or pruneWidgetData
+     * deletes it.
      */
     public static void saveWidgetWeatherData(Context context, String key, WeatherObj weatherData) {
         if (context == null || weatherData == null) {
@@ -346,15 +358,15 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
-        // The "_addr" suffix lets one widget key hold both its weather snapshot and its address in
-        // the same file without either overwriting the other.
-        editor.putString(key + "_addr", gson.toJson(addrData));
+        // WIDGET_ADDR_SUFFIX lets one widget key hold both its weather snapshot and its address in
+        // the same file without either overwriting the other; removal always drops both.
+        editor.putString(key + WIDGET_ADDR_SUFFIX, gson.toJson(addrData));
         editor.apply();
     }
 
     public static Address getWidgetAddrData(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
-        String json = pref.getString(key + "_addr", null);
+        String json = pref.getString(key + WIDGET_ADDR_SUFFIX, null);
         if (json == null) {
             return null;
         }
@@ -370,6 +382,117 @@
     }
 
     /**
+     * Maps a key stored in PREF_WIDGET_DATA back to the widget key it belongs to, or returns null
+     * for entries that are not per-widget, such as the notification snapshot.
+     */
+    private static String toWidgetKey(String storedKey) {
+        if (storedKey == null || NOTIFY_DATA.equals(storedKey)) {
+            return null;
+        }
+        if (storedKey.endsWith(WIDGET_ADDR_SUFFIX)) {
+            String widgetKey = storedKey.substring(0, storedKey.length() - WIDGET_ADDR_SUFFIX.length());
+            return widgetKey.isEmpty() ? null : widgetKey;
+        }
+        return storedKey;
+    }
+
+    /**
+     * Returns the widget keys that currently have a weather snapshot or an address stored. A
+     * widget with only one of the two still appears once. The notification snapshot is never
+     * included, and a null context gives an empty set.
+     */
+    public static Set<String> getStoredWidgetKeys(Context context) {
+        Set<String> widgetKeys = new HashSet<>();
+        if (context == null) {
+            return widgetKeys;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        Map<String, ?> entries = pref.getAll();
+        if (entries == null) {
+            return widgetKeys;
+        }
+        for (String storedKey : entries.keySet()) {
+            String widgetKey = toWidgetKey(storedKey);
+            if (widgetKey != null) {
+                widgetKeys.add(widgetKey);
+            }
+        }
+        return widgetKeys;
+    }
+
+    /**
+     * Deletes both the weather snapshot and the address stored for one widget key, for example
+     * when the widget is removed from the home screen. Other widgets and the notification snapshot
+     * stay untouched; passing NOTIFY_DATA as the key does nothing.
+     */
+    public static void removeWidgetData(Context context, String key) {
+        if (context == null || key == null || NOTIFY_DATA.equals(key)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.remove(key + WIDGET_ADDR_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Same as removeWidgetData(context, key) for every id, with keys built as "" + id to match how
+     * widget providers store them. All removals go through a single edit.
+     */
+    public static void removeWidgetData(Context context, int[] widgetIds) {
+        if (context == null || widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int widgetId : widgetIds) {
+            String key = String.valueOf(widgetId);
+            editor.remove(key);
+            editor.remove(key + WIDGET_ADDR_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the snapshot and address of every stored widget key that is not in activeKeys and
+     * returns how many widgets were cleaned up. The notification snapshot always stays. A null
+     * activeKeys removes nothing, while an empty collection removes every widget entry.
+     */
+    public static int pruneWidgetData(Context context, Collection<String> activeKeys) {
+        if (context == null || activeKeys == null) {
+            return 0;
+        }
+        Set<String> staleKeys = getStoredWidgetKeys(context);
+        staleKeys.removeAll(activeKeys);
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+            editor.remove(staleKey + WIDGET_ADDR_SUFFIX);
+        }
+        editor.apply();
+        return staleKeys.size();
+    }
+
+    /**
+     * Id-based form of pruneWidgetData; each active id becomes the key "" + id.
+     */
+    public static int pruneWidgetData(Context context, int[] activeWidgetIds) {
+        if (activeWidgetIds == null) {
+            return 0;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (int widgetId : activeWidgetIds) {
+            activeKeys.add(String.valueOf(widgetId));
+        }
+        return pruneWidgetData(context, activeKeys);
+    }
+
+    /**
      * Widget ids are kept as one JSON string in PREF_ROOT; the getter returns an empty string when
      * unset.
      */
@@ -389,7 +512,8 @@
 
     /**
      * A single snapshot under the fixed key NOTIFY_DATA in the widget file, so each save replaces
-     * the previous one.
+     * the previous one. Widget removal and pruning leave it in place; clearNotifyWeatherData
+     * deletes it.
      */
     public static void saveNotifyWeatherData(Context context, ForecastItem weatherData) {
         if (context == null || weatherData == null) {
@@ -417,6 +541,20 @@
             Log.d("weather app", "decode notify obj from json fail: " + json, ex);
             return null;
         }
+    }
+
+    /**
+     * Drops the notification snapshot, so getNotifyWeatherData returns null until the next save.
+     * Widget entries in the same file stay untouched.
+     */
+    public static void clearNotifyWeatherData(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(NOTIFY_DATA);
+        editor.apply();
     }
 
     /**
